On the phone sign-in screen, tapping "get code" or "log in" with missing input does nothing at all. There is no message, no focus change and no hint about what is missing. A number that is obviously malformed, such as one with ten digits, is still sent to the server as a code request. Users should be told what is wrong and taken to the field they need to fix. Once consent is given, a blank phone number, a phone number that is not eleven digits starting with 1, or a blank code should each produce a short message and no request. After a code is sent successfully, the cursor should move to the code field.

Right now both click handlers share the same shape. They check the agreement box first and open the consent dialog if it is unticked. Then they read and trim the text fields and act only when the needed fields are non-empty. The code handler tests `!TextUtils.isEmpty(phone)` and otherwise falls through. The login handler tests `!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)` and also falls through. The comment above the code handler says plainly that blank input "does nothing and shows no message". A user who taps the button with an empty field sees no reaction and cannot tell whether the tap registered.

The second gap is that nothing checks the shape of the phone number. Any non-empty trimmed string goes straight to `model.getCode(phone)`, behind a loading indicator. That includes a digit short, letters, or a number typed with inner spaces. The only feedback then is whatever message the server sends back through `getCodeCallBack`. The messages elsewhere in the screen are in Chinese, and so are the placeholder labels like "点击获取", so the app targets mainland numbers. Those are eleven digits beginning with 1. Checking that locally is cheap and saves a round trip plus a loading spinner for input that cannot succeed.

My plan is to add a small validation step between the consent check and the request, shared by both handlers. `checkPhone` rejects a blank number with "请输入手机号". It rejects a number that does not fully match the pattern `1\d{10}` with "请输入正确的手机号". `checkCode` rejects a blank code with "请输入验证码". Each rejection shows the message through `UIHelper.showCenterMsg`, which the screen already uses for its own feedback. Each one also moves focus to the offending field and puts the cursor at the end of its text, so the user can correct it straight away. Both checks return a boolean, and the handler returns early on false. The consent dialog keeps priority: with the box unticked, the user still sees the dialog and not an input message. I think that is right because consent is the first blocker.

I considered repeating the checks inline in each handler, since the code currently does something similar with its inline `isEmpty` tests. But the phone check is now two branches with two messages, and it is needed in both handlers. Inlining it would mean two copies that must stay in sync. One small private method per field keeps the handlers short and makes the rules live in one place. A focus helper sits alongside them, because the same two calls, `requestFocus` and `setSelection` to the end, are needed in four spots.

For the pattern I use a private constant holding the regex string and call `String.matches`. `matches` anchors to the whole input, so "138001380001" (twelve digits) fails just as "1380013800" (ten digits) does. That needs nothing beyond the standard library and no new import. Compiling a `java.util.regex.Pattern` once would be marginally faster, but these checks run once per tap, so the plain string form is simpler.

In the login handler I check the phone before the code. If both are blank, the user is sent to the phone field first, which is the top field and the one the code depends on. Only one message shows per tap, because `checkPhone` returning false short-circuits the `||` and `checkCode` never runs.

There is also a small input-flow improvement in `getCodeCallBack`. On success it shows "短信发送成功" and starts the sixty-second `myCountTimer` on `tv_code`. That is the moment the user's next step is typing the code, so I also focus `ed_code` there. The failure branch keeps showing the server's `msg` unchanged, and so does the loading hide at the top of the callback.

While rewriting the code handler I drop the local `code` variable it read from `ed_code`. It was never used in that handler. The login handler still reads both fields as before. The comments above both handlers described the old silent behaviour, so I rewrite them to state the new rules. I keep the notes about where the loading indicator gets hidden. The class header promised only the consent gating, so I add a sentence there about the validation messages.

Some examples. With the box ticked and the phone field empty, tapping "get code" today does nothing. Afterwards, it shows "请输入手机号", focuses `ed_phone`, and sends no request. With "1380013800" typed, which is ten digits, today's code shows the loading indicator and calls `model.getCode("1380013800")`. Afterwards, it shows "请输入正确的手机号" with no spinner and no call. With "13800138000" both versions call `model.getCode("13800138000")` after showing loading, then start the countdown on success, and the new version also moves the cursor to the code field. For login with phone "13800138000" and a blank code, today nothing happens. Afterwards, "请输入验证码" appears and `ed_code` takes focus.

One intentional behaviour change deserves mention. Numbers with inner spaces, like "138 0013 8000", were previously forwarded as typed and left to the server to reject. Now they are refused locally with the format message. I am not stripping inner whitespace, because that would silently change what gets sent. The message tells the user what to fix. Numbers with a country prefix such as "+86" are also refused. That fits a screen whose placeholder texts and prompts are all domestic, but it is worth keeping in mind if overseas numbers are ever wanted.

Nothing else in the screen's flow changes. The `openId` extra is still passed to `loginByCode` as before. The shop-id and token handling in `setUInfo` is untouched, as is the `goMain` chain. The timer's cancellation in `onDestroy` still applies. The launching screen starts this activity with the same intent as today and gets the same screen back.

A test should pin down the following. A blank phone gives the first message and no model call. A ten-digit number and a number starting with 2 each give the format message and no call. A valid eleven-digit number calls `getCode` exactly once. For login, a valid phone with a blank code gives the code message and no `loginByCode` call. With the box unticked, the consent dialog appears regardless of input, and no input message is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number sign-in screen: the user requests a verification code, then submits phone
  * and code. Both actions stay blocked until the agreement box is ticked, and a consent dialog
- * opens otherwise. Requests go through a phoneLoginImpl model built with this activity, which
+ * opens otherwise. Once consent is given, a blank or malformed phone number or a blank code is
+ * reported with a message and the field to fix gets the focus. Requests go through a
+ * phoneLoginImpl model built with this activity, which
  * answers through the phoneLogin callbacks overridden here. A successful code request starts a
  * 60-second countdown on the code button. A successful login stores the token and shop id, fetches
  * user info by one of two routes, and then opens MainActivity. The agreement state is kept in
@@ -79,6 +81,11 @@
      */
     private String openId;
     /**
+     * Pattern a trimmed phone number must match in full before any request is sent: eleven digits
+     * starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Model that performs the requests; it receives this activity, so its results come back
      * through the phoneLogin overrides below.
      */
@@ -112,10 +119,30 @@
     @Override
     public void initClick() {
 
-        // Requests a code only with consent and a non-blank trimmed phone number; blank input does
-        // nothing and shows no message. The loading indicator shown here is hidden in
-        // getCodeCallBack.
+        // Requests a code only with consent and a valid trimmed phone number; a blank or malformed
+        // number shows a message, focuses the phone field and sends nothing. The loading indicator
+        // shown here is hidden in getCodeCallBack.
         UIHelper.preventRepeatedClick(tv_code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isAgree = cb.isChecked();
+                if (!isAgree) {
+                    showAgreeDialog();
+                    return;
+                }
+                String phone = ed_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                UIHelper.showLoading(mContext);
+                model.getCode(phone);
+            }
+        });
+
+        // Login needs a valid phone number and a non-blank code after trimming; the phone is
+        // checked first, and only the first problem found is reported. The result arrives in
+        // loginByCode, which hides the loading indicator.
+        UIHelper.preventRepeatedClick(tv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isAgree = cb.isChecked();
@@ -125,29 +152,11 @@
                 }
                 String phone = ed_phone.getText().toString().trim();
                 String code = ed_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    UIHelper.showLoading(mContext);
-                    model.getCode(phone);
-                }
-            }
-        });
-
-        // Login needs both fields to be non-blank after trimming; the result arrives in
-        // loginByCode, which hides the loading indicator.
-        UIHelper.preventRepeatedClick(tv_phone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isAgree = cb.isChecked();
-                if (!isAgree) {
-                    showAgreeDialog();
+                if (!checkPhone(phone) || !checkCode(code)) {
                     return;
                 }
-                String phone = ed_phone.getText().toString().trim();
-                String code = ed_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                    UIHelper.showLoading(mContext);
-                    model.loginByCode(phone, code, openId);
-                }
+                UIHelper.showLoading(mContext);
+                model.loginByCode(phone, code, openId);
             }
         });
 
@@ -189,6 +198,43 @@
 
     }
 
+
+    /**
+     * Checks a trimmed phone number before a request. A blank number or one that does not match
+     * PHONE_PATTERN in full shows a message, focuses the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UIHelper.showCenterMsg("请输入手机号");
+            focusField(ed_phone);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            UIHelper.showCenterMsg("请输入正确的手机号");
+            focusField(ed_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed verification code before login. A blank code shows a message, focuses the
+     * code field and returns false.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            UIHelper.showCenterMsg("请输入验证码");
+            focusField(ed_code);
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the focus to the field and puts the cursor after its current text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     //显示同意协议对话框
     private void showAgreeDialog() {
@@ -310,6 +356,8 @@
             // Sixty seconds, ticking once per second.
             timer = new myCountTimer(60000, 1000, tv_code);
             timer.start();
+            // The code is the next thing to type, so the cursor moves to its field.
+            focusField(ed_code);
         } else {
             UIHelper.showCenterMsg(msg);
         }
